The archive, document and ebook checks lowercase paths with the default locale. When that locale has its own case rules, a path can quietly fall through every check. Under a Turkish default, "DISC.ISO" lowercases to a dotless "ı", so ".iso" never matches. ".ZIP" and ".MOBI" fail the same way. Nothing records why a path went unclassified, so such files just show up as unknown in the file lists.

The checks should leave a diagnostic trail when they answer false, and warn clearly when the miss comes only from the locale's lowercasing. Every result must stay exactly as it is today.

Each of the three checks, `isArchive`, `isDocument` and `isEbook`, lowercases `filePath` with `Locale.getDefault()`. It then tries its six suffixes with `StringsKt.endsWith(..., false)`. When the last test misses, it goes straight to `return false` without a word. The lowercasing is the only thing that handles case, because `ignoreCase` is false. So the outcome depends on the default locale's case mapping. In Turkish and Azerbaijani, an uppercase "I" lowercases to a dotless "ı" rather than "i". Any suffix that contains an "i" then cannot match an uppercase path. That covers ".iso" and ".zip" in the archive list and ".mobi" in the ebook list. From the outside, such a file looks no different from a ".jpg".

That silence is the real weakness here. The callers mostly chain `isDocument`, `isEbook` and `isArchive` in an if/else ladder and choose an icon or handler from the first true. A path that misses all three goes to whatever the fallback branch does, and nobody can tell later whether the extension was unknown or was mangled by the locale. I want the false path to explain itself. It should warn when the path would have matched under locale-neutral lowercasing, and note quietly that nothing matched otherwise.

The code itself suggests another route: lowercase with `Locale.ROOT`, or pass `ignoreCase` as true. That would change results for some inputs. For example, `isArchive("DISC.ISO")` under a Turkish default would flip from false to true. The task is to make the present behaviour visible, not to change it. Callers get exactly the booleans they get today, and any fix to the matching can be weighed on its own once the warnings show how often it happens.

I add one `java.util.logging.Logger` for the class, which needs imports for `Level` and `Logger`. I also add a private helper that each check calls just before its `return false`. The helper takes the check's name, the path and that check's own suffixes. It lowercases the path with `Locale.ROOT` and tests the same suffixes with the same `StringsKt.endsWith(..., false)` call the checks use. On the first hit, it logs a WARNING naming the check, the path, the suffix, the default locale and the default-locale lowercasing that failed. Otherwise it logs at FINE that no suffix matched. Both messages sit behind `isLoggable`, so string building costs nothing when the level is off. The helper never throws for a non-null path. It is only reached after `checkNotNullParameter` has passed, so the null contract stays as it is.

The suffix lists in each call must repeat the ones in the chain above it, in the same order, so the warning names the suffix a reader would expect. For `isArchive` those are ".rar", ".zip", ".7z", ".iso", ".tar.bz2" and ".tar.gz". For `isDocument` they are the six office endings. None of those contains an "i", so in practice that check can only produce FINE lines, but it still goes through the same helper for uniformity. For `isEbook` they are the six ebook endings, ".azw3" before ".azw" as in the chain. The comment about reaching `return false` only when all six suffixes miss stays true, and the helper call sits right after it.

Two examples. Take `isArchive("DISC.ISO")` with a Turkish default. Today the path lowercases to "dısc.ıso", no suffix matches, and the result is a silent false. With the helper, the result is still false. "disc.iso" from `Locale.ROOT` ends with ".iso", so a WARNING names ".iso" together with the locale and the string "dısc.ıso". Now take `isDocument("notes.txt")` under any locale. Today it returns false. Afterwards it still returns false, and a FINE line says no suffix matched. `isEbook` then answers true for it as before, with no logging at all.

One edge to keep in mind is noise. A photo passed through the caller ladder produces up to three FINE lines, one per check. That is why the no-match case stays at FINE rather than INFO. An empty path reaches the helper in every check and only ever logs at FINE.

A test should pin down three things. First, with the default locale set to Turkish, each check still returns exactly what it returns today for "DISC.ISO", "A.ZIP" and "BOOK.MOBI". Second, a WARNING is recorded for each of those paths, naming the respective suffix. Third, under an English default the same paths return true and produce no log records.

@@ -11,12 +11,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classifies file paths by their extension. The lowercased path is compared against
  * each extension with StringsKt.endsWith(text, suffix, ignoreCase).
  */
 public final class FileTypeChecker {
+    private static final Logger LOGGER = Logger.getLogger(FileTypeChecker.class.getName());
+
+    /**
+     * Called only just before a check answers false, and never changes that answer. Warns when the
+     * path would have matched one of the check's suffixes had it been lowercased with Locale.ROOT,
+     * as "DISC.ISO" does under a default locale that lowercases "I" to a dotless "ı". Otherwise it
+     * notes at FINE that no suffix matched.
+     */
+    private static void logNoMatch(String check, String filePath, String... suffixes) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String rootLowered = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(rootLowered, suffix, false)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(check + ": \"" + filePath + "\" ends with \"" + suffix
+                            + "\" when lowercased with Locale.ROOT, but the default locale " + locale
+                            + " lowercases it to \"" + filePath.toLowerCase(locale) + "\", so it is not matched");
+                }
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": no suffix matched \"" + filePath + "\"");
+        }
+    }
+
     /**
      * Recognises the compound endings ".tar.bz2" and ".tar.gz" whole, but a bare ".gz", ".bz2" or
      * ".tar" path matches nothing here and gives false.
@@ -51,6 +80,8 @@
                             if (!StringsKt.endsWith(filePath.toLowerCase(locale), ".tar.gz", false)) {
                                 // Reached only when all six suffixes miss, including for an empty
                                 // path.
+                                logNoMatch("isArchive", filePath,
+                                        ".rar", ".zip", ".7z", ".iso", ".tar.bz2", ".tar.gz");
                                 return false;
                             }
                         }
@@ -88,6 +119,8 @@
                             locale = Locale.getDefault();
                             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                             if (!StringsKt.endsWith(filePath.toLowerCase(locale), ".pptx", false)) {
+                                logNoMatch("isDocument", filePath,
+                                        ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx");
                                 return false;
                             }
                         }
@@ -125,6 +158,8 @@
                             locale = Locale.getDefault();
                             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                             if (!StringsKt.endsWith(filePath.toLowerCase(locale), ".azw", false)) {
+                                logNoMatch("isEbook", filePath,
+                                        ".txt", ".pdf", ".epub", ".mobi", ".azw3", ".azw");
                                 return false;
                             }
                         }
